A JSON post to the cloud gives up on the first 429 or 503 reply. The caller gets error_code -10000, and the tracking data in that post is lost to a brief overload. Such replies should be tried again a small, fixed number of times, honouring the wait the server asks for unless it exceeds ten seconds. Each try must be signed as a request of its own.

A post may therefore block longer. Once tries run out, or the wait is too long or interrupted, callers still get -10000. Other statuses, unknown hosts, IOExceptions and executePost behave as today.

The JSON path today is a straight line. postJsonWithTimeout builds one set of headers, postAndParse calls executePost once, and executePost returns null for any status that is not 200. postAndParse then turns that null into an object whose error_code is -10000. A 503 that would clear in a second is therefore treated exactly like a 404 that never will.

That matters because of what the posts carry. DataCloudServiceImpl sends its basic data through postJson and takes whatever object comes back. Whether it queues a failed upload for later still has to be checked, but nothing in this client gives a refused post a second chance, and this client is the only place that sees the status and the reply headers.

The obvious shortcut is to let the HTTP library do it, since its client builder accepts a strategy for unavailable services. I decide against that because of the signature. buildAuthHeader puts a random Id and the current time into the signed text, and its own comment calls the Id unique. A library-level repeat would resend the same HttpPost with the same X-Authorization value, so the second try would carry a used Id and an ageing Timestamp. The receiver may well turn that down. The loop has to sit above the signing step, so that every attempt gets its own Id and Timestamp.

Next is which replies qualify. I take only 429 and 503, because with both the server is saying that it is not handling the request now. A 502 or 504 comes from something in between, and the post may already have reached the far side, so sending it again could record the same data twice. The same doubt applies to a socket timeout, so IOExceptions keep propagating from the first attempt that raises one. An unknown host yields no reply at all and most likely means the machine is offline; retrying there would only delay the -10000 that callers already get.

The loop needs more than a String from the sending code. A null cannot say whether the status was 503 or 404, nor what Retry-After held. I therefore move the body of executePost into a private executeOnce that returns a small value object with the body, a retryable flag and the Retry-After text. executePost keeps its signature and hands back just the body, so its result for any input is what it is now: the raw text on 200, null otherwise, and null with the same log line for a null url or body.

executePost itself must not loop. Its headers come ready-made from whoever calls it, so it has no means of signing again, and repeating a foreign header set is the very thing I want to avoid. Keeping it at one attempt is also the compatible choice for a public method.

For the wait, the server's word comes first. Retry-After may be a number of seconds or an HTTP date, and I accept both. A date already in the past becomes a wait of 0. If the header is absent, negative or unreadable, the wait starts at 1000 ms and doubles, which gives 1000 and then 2000 with three attempts in total. Converting seconds through TimeUnit also means an absurdly large number saturates instead of wrapping round to a negative wait.

There has to be a ceiling, because the calling thread sleeps. I set it at 10000 ms per wait. If the server asks for more, I stop at once; coming back after ten seconds when told to wait two minutes would only add load to a service that is already struggling. With two waits at most, sleeping adds no more than 20 seconds to a call, on top of the time the attempts take. Each attempt has the connect and connection-request timeouts the caller passed, so those now bound one attempt and not the whole call.

Take a 503 with Retry-After: 2, followed by a 200 whose body is {"error_code":0}. Under the present lines the first reply makes executePost return null, and the caller receives {"error_code":-10000}. Under the new lines the first attempt comes back retryable with the text "2", the delay is 2000 ms, the second attempt goes out under a new signature, and the caller receives {"error_code":0}.

Now take a 503 with Retry-After: 120. Today that gives -10000 after one request. In the new code the delay works out as 120000, which is above 10000, so the loop returns null and the answer is still -10000 after one request, with an extra warning in the log. Three 503 replies without the header also end in -10000, after waits of 1000 and 2000 ms. A 404 is not retryable and returns on the first pass exactly as before.

Sleeping must not hold a connection. The finally block closes the response before executeOnce returns, so by the time the loop waits nothing is checked out from the pool and other posts can proceed. The body of a refused reply is not drained, as is the case today, so the next attempt will probably open a new connection; that is a small price beside the wait itself.

The body needs one adjustment as well. At present postBody.toString() runs once for the signature and again for sending. Across a wait of seconds, the caller's JSONObject could change in another thread, and the attempts would then carry different data. I serialize it once in postJsonWithTimeout and pass the string down, so buildAuthHeader takes text and not a JSONObject. Both it and postAndParse are private, so no other class is affected.

Interruption deserves care, since a shutdown may hit the thread in the middle of a wait. I restore the interrupt flag and give up, which leads to the usual -10000 object. Throwing something new from postJson would put a case on callers that they do not handle today. Several comments also have to follow the move: the description at the top, the one saying when the fallback object is built, and the one naming the method that adds the gzip header.

Tests should run against a local stub server. They should pin that 503 then 200 returns the second body, that the two requests have different X-Authorization values and identical decompressed bodies, and that a steady 503 produces exactly three requests and then -10000. A 404 and an over-long Retry-After should each produce exactly one. A direct executePost call answered with 503 should return null after a single request, and an interrupt during the wait should leave the thread's flag set. The date form of Retry-After deserves a case with a past date, where the wait is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, pooled HTTP client that posts gzip-compressed JSON to a cloud host and signs
- * each request. postJson fills in default timeouts and passes to postJsonWithTimeout, which builds
- * the content and X-Authorization headers. postAndParse then sends the request through executePost
- * and turns the reply into a JSONObject. Scheme and host come from omada.properties once, at class
+ * each request. postJson fills in default timeouts and passes to postJsonWithTimeout, which
+ * serializes the body. postWithRetry sends it, trying again after a 429 or 503 reply, with newly
+ * built content and X-Authorization headers for every attempt, and postAndParse turns the reply
+ * into a JSONObject. executePost makes a single attempt with the headers it is given.
+ * Scheme and host come from omada.properties once, at class
  * load. Any case that yields no body becomes an object holding only error_code -10000, so callers
  * get JSON rather than null. The exceptions are bad arguments, which return null, and IOExceptions
  * other than UnknownHostException, which propagate.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +30,14 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.GzipCompressingEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -74,6 +80,18 @@
     private static final int defaultConnectTimeout = 35000;
     private static final int defaultConnectionRequestTimeout = 30000;
     private static final int defaultSocketTimeout = 30000;
+
+    /**
+     * Attempts for one JSON post, the first one included.
+     */
+    private static final int maxAttempts = 3;
+
+    /**
+     * Waits between attempts in milliseconds. The base doubles after each attempt and applies when
+     * the reply names no wait; a wait above the maximum ends the post instead.
+     */
+    private static final long baseRetryDelay = 1000;
+    private static final long maxRetryDelay = 10000;
 
     /**
      * Stored encrypted and passed through AesUtil.decryptString each time a header is signed.
@@ -125,44 +143,97 @@
             logger.error("Invalid parameter.");
             return null;
         }
+        // Serialized once, so every attempt signs and sends the same text. Both timeouts apply to
+        // each attempt, not to the whole call.
+        return postAndParse(uri, postBody.toString(), connectionRequestTimeout, connectTimeout);
+    }
+
+    private JSONObject postAndParse(String uri, String postBody, int connectionRequestTimeout, int connectTimeout)
+            throws IOException {
+        JSONObject json = null;
+        String result = postWithRetry(uri, postBody, connectionRequestTimeout, connectTimeout);
+        if (result != null) {
+            // The org.json constructor throws JSONException if the body is not valid JSON.
+            json = new JSONObject(result);
+        }
+        // Reached when postWithRetry returned null: a final non-200 status, an unknown host, no
+        // response, or a wait that was too long or interrupted.
+        if (json == null) {
+            json = new JSONObject();
+            json.put(ErrorCodes.KEY_ERROR_CODE, -10000);
+        }
+        return json;
+    }
+
+    private String postWithRetry(String uri, String postBody, int connectionRequestTimeout, int connectTimeout)
+            throws IOException {
+        String url = scheme + "://" + host + uri;
+        for (int attempt = 1; ; attempt++) {
+            // The signature covers an Id and a timestamp, so each attempt needs headers of its own.
+            PostAttempt result = executeOnce(url, buildHeaders(uri, postBody), postBody, connectionRequestTimeout,
+                    connectTimeout);
+            if (!result.retryable || attempt >= maxAttempts) {
+                return result.body;
+            }
+            long delay = retryDelay(attempt, result.retryAfter);
+            if (delay > maxRetryDelay) {
+                logger.warn("Server asks to wait {} ms before the next post, giving up.", delay);
+                return null;
+            }
+            logger.warn("Post attempt {} of {} was refused, retrying in {} ms.", attempt, maxAttempts, delay);
+            try {
+                // The response is already closed here, so no pooled connection is held meanwhile.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting to retry a post.");
+                return null;
+            }
+        }
+    }
+
+    private Map<String, String> buildHeaders(String uri, String postBody) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json;charset=UTF-8");
         headers.put("Content-Encoding", "gzip");
-        // Only the path in uri is signed, not the full URL built below.
+        // Only the path in uri is signed, not the full URL.
         headers.put("X-Authorization", buildAuthHeader(postBody, uri));
-
-        return postAndParse(scheme + "://" + host + uri, headers, postBody, connectionRequestTimeout, connectTimeout);
-    }
-
-    private JSONObject postAndParse(String url, Map<String, String> headers, JSONObject postBody,
+        return headers;
+    }
+
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it should be an HTTP date; null if it is neither.
+                Date date = DateUtils.parseDate(value);
+                if (date != null) {
+                    return Math.max(0, date.getTime() - System.currentTimeMillis());
+                }
+            }
+        }
+        return baseRetryDelay << (attempt - 1);
+    }
+
+    public String executePost(String url, Map<String, String> header, String postBody, int connectionRequestTimeout,
+                              int connectTimeout)
+            throws IOException {
+
+        // Public entry point; returns the raw response body, or null when no usable reply arrives.
+        // Never retries, because it cannot sign the caller's headers again.
+        return executeOnce(url, header, postBody, connectionRequestTimeout, connectTimeout).body;
+    }
+
+    private PostAttempt executeOnce(String url, Map<String, String> header, String postBody,
                                     int connectionRequestTimeout, int connectTimeout) throws IOException {
         if (null == url || null == postBody) {
             logger.error("Invalid parameter.");
-            return null;
-        }
-        JSONObject json = null;
-        String result = executePost(url, headers, postBody.toString(), connectionRequestTimeout, connectTimeout);
-        if (result != null) {
-            // The org.json constructor throws JSONException if the body is not valid JSON.
-            json = new JSONObject(result);
-        }
-        // Reached when executePost returned null: a non-200 status, an unknown host or no
-        // response.
-        if (json == null) {
-            json = new JSONObject();
-            json.put(ErrorCodes.KEY_ERROR_CODE, -10000);
-        }
-        return json;
-    }
-
-    public String executePost(String url, Map<String, String> header, String postBody, int connectionRequestTimeout,
-                              int connectTimeout)
-            throws IOException {
-
-        // Public entry point; returns the raw response body, or null when no usable reply arrives.
-        if (null == url || null == postBody) {
-            logger.error("Invalid parameter.");
-            return null;
+            return new PostAttempt(null, false, null);
         }
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(connectionRequestTimeout)
@@ -178,8 +249,7 @@
         }
         // post数据部分
         StringEntity stringEntity = new StringEntity(postBody, charset);
-        // Compresses the body to match the Content-Encoding: gzip header that postJsonWithTimeout
-        // adds.
+        // Compresses the body to match the Content-Encoding: gzip header that buildHeaders adds.
         GzipCompressingEntity gzipEntity = new GzipCompressingEntity(stringEntity);
         post.setEntity(gzipEntity);
         post.setConfig(requestConfig); // Http参数配置
@@ -189,11 +259,16 @@
         try {
             response = httpClient.execute(post);
             if (response != null) {
-                // Any status other than 200, even another 2xx, gives null; the finally block still
-                // releases the response.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.OK.value()) {
-                    logger.warn("Response status for post request is {}.", response.getStatusLine().getStatusCode());
-                    return null;
+                // Any status other than 200, even another 2xx, gives no body; the finally block
+                // still releases the response.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.OK.value()) {
+                    logger.warn("Response status for post request is {}.", status);
+                    // Only these two say that the server is not handling the request for now.
+                    boolean retryable = status == HttpStatus.TOO_MANY_REQUESTS.value()
+                            || status == HttpStatus.SERVICE_UNAVAILABLE.value();
+                    Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+                    return new PostAttempt(null, retryable, retryAfter == null ? null : retryAfter.getValue());
                 }
                 entity = response.getEntity();
                 StringBuilder sb = new StringBuilder();
@@ -222,16 +297,33 @@
                 logger.error(e.getMessage(), e);
             }
         }
-        return postResponseStr;
-    }
-
-    private String buildAuthHeader(JSONObject postBody, String url) {
+        return new PostAttempt(postResponseStr, false, null);
+    }
+
+    /**
+     * Outcome of a single attempt: the raw body of a 200 reply or null, whether another attempt
+     * makes sense, and the Retry-After value of a refused request, if it had one.
+     */
+    private static final class PostAttempt {
+
+        private final String body;
+        private final boolean retryable;
+        private final String retryAfter;
+
+        private PostAttempt(String body, boolean retryable, String retryAfter) {
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    private String buildAuthHeader(String postBody, String url) {
         // Math.random() lies in [0, 1), so the Id runs from 1 up to about Long.MAX_VALUE.
         long randomNuber = (long) (Math.random() * Long.MAX_VALUE + 1); // 唯一ID
         long timestamp = System.currentTimeMillis(); // 当前时间戳
 
         // Base64
-        String BodyBase64 = Base64Utils.encodeToString(ContentEncoder.encode(postBody.toString()));
+        String BodyBase64 = Base64Utils.encodeToString(ContentEncoder.encode(postBody));
 
         // The four fields are joined by newlines in a fixed order: encoded body, timestamp, Id and
         // path. The receiver can only match the signature if it rebuilds the same order.
